Every web screen has pinch zoom switched off, and no screen can turn it on. Screens that show wide tables, maps or small print are hard to read on a phone. A screen that opens a page should be able to ask for zooming through its arguments. It should get pinch zoom without the on-screen zoom buttons. Screens that do not ask should behave exactly as they do now.

Right now `setupWebSettings` turns on JavaScript, DOM storage and file access, then calls `setBuiltInZoomControls(false)` for every WebView. That value is fixed. Unlike the redirect prompt, which a caller can switch off with the "disableRedirectPrompt" argument through `usesRedirectPrompt`, nothing can switch zoom on. The only way out is for a subclass to override `setupWebSettings`, and the MG2 login screen probably does that for other reasons. Code that opens a plain `Fragment_WebView` with an intent extra cannot use that route at all.

I want zoom handled the same way as the redirect prompt. A boolean argument, "allowZoom", will be read by a small protected method that sits next to the settings code. `setupWebSettings` then passes that answer to `setBuiltInZoomControls`. Because the answer lives in its own method, a subclass can also force zoom on or off without repeating the rest of the settings.

I also call `setDisplayZoomControls(false)`, whether zoom is on or off. Built-in zoom would otherwise put the old +/- buttons over the page, and a pinch gesture is what people expect. When zoom is off, hiding the display controls has no effect, because they only appear with built-in zoom.

I considered a second method that takes the flag as a parameter. I also considered adding `setSupportZoom` calls. I decided against `setSupportZoom(false)` for the default case. It is not set today, so adding it would change how pages that never asked for zoom behave, for example with double-tap. Leaving it at the WebView default keeps the default path identical: `setBuiltInZoomControls(false)` exactly as before.

Some edge cases. `setupWebSettings` runs from `onCreateView`, so the arguments bundle is already attached. When there are no arguments, the new method returns false. A missing key falls back to false through `getBoolean("allowZoom", false)`.

Two examples. Arguments of { url: "https://example.org" } give built-in zoom false, both today and afterwards. Arguments of { url: "https://example.org", allowZoom: true } give built-in zoom false today. Afterwards they give built-in zoom true with the display controls hidden.

Subclasses that call `super.setupWebSettings()`, such as the commenting screen, pick up the same behaviour. Since they do not pass the argument, they stay unzoomable. I also update the class comment so it says that zoom is off unless "allowZoom" is given.

A test should build the fragment with and without the argument. It should check `getSettings().getBuiltInZoomControls()` and `getDisplayZoomControls()`. It should also check that a bundle without the key, or no bundle at all, keeps built-in zoom off.

@@ -24,7 +24,8 @@
  * A web page screen. It loads the "url" argument, hands every navigation to overrideUrl, every
  * resource request to allowAppIntercept and every finished page to pageFinished, so subclasses
  * can take links and requests over. After the first page, a tapped web link asks whether to open
- * it in the browser, unless the "disableRedirectPrompt" argument is set.
+ * it in the browser, unless the "disableRedirectPrompt" argument is set. Pinch zoom is off unless
+ * the "allowZoom" argument is set.
  */
 public class Fragment_WebView extends Fragment_MustacheBasic {
 
@@ -97,10 +98,19 @@
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
             settings.setAllowFileAccess(true);
-            settings.setBuiltInZoomControls(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            settings.setBuiltInZoomControls(allowsZoom());
+            settings.setDisplayZoomControls(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the page can be pinch-zoomed, from the "allowZoom" argument; off by default.
+     * The on-screen zoom buttons stay hidden either way.
+     */
+    protected boolean allowsZoom() {
+        return getArguments() != null && getArguments().getBoolean("allowZoom", false);
     }
 
     /**
